The contract table that a template can contain is always built from the entry called "billentry", and always with the same seven columns: sequence, material number, material name, quantity, unit, price with tax and amount with tax. Bills whose rows live in a differently named entry get no table at all. Templates that need other columns, or fewer of them, cannot get them. The page that opens the preview should be able to say which entry feeds the table and which field paths become its columns. Callers that pass nothing should get exactly today's table.

Today replaceMark treats a bookmark as the table placeholder only when the text after its first underscore is exactly "billentry". getEntryTable then reads the collection under that same fixed key. getMatEntryVar returns a hard-coded list: seq, material.masterid.number, materialname, qty, unit, priceandtax and amountandtax. The header row and every body row index into that list, so the table shape is fixed in code. A bill type that keeps its rows under another entry key never reaches the table branch. Its bookmark falls into the scalar branch instead and is filled with whatever valueFmt makes of that key.

The preview is opened with custom page parameters. getParentDataEntity already reads contractPageID, entityId and billId from the FormShowParameter. That makes the page parameters the natural place for the opener to describe the table. I want two optional parameters. "entryKey" names the entry. "entryFields" lists the column paths, either as a list or as one comma-separated string, because a parameter set from a page often arrives as a plain string. When neither is given, the key stays "billentry" and the columns stay the seven defaults, so nothing changes for existing callers.

I considered reading the columns from the bookmark name itself, for example by encoding field paths after the entry key. Document bookmarks are awkward for that: dots are the natural separator of the paths, and long bookmark names are hard to maintain in a template. Page parameters keep the template simple, with one table bookmark, and they put the choice with the code that already knows which bill type it opens.

The entry key is resolved once per replaceMark run. It is read right after the parent bill is fetched with entries and held in a local. The loop compares each bookmark's field key with it instead of the literal "billentry", and passes it on to getEntryTable. getEntryTable gets a second parameter for the key and uses it in getDynamicObjectCollection. It is private and only replaceMark calls it, so the signature change stays inside the class. A small helper reads the "entryKey" parameter and trims it. A missing or blank value falls back to a default constant that holds "billentry".

getMatEntryVar becomes the place that reads "entryFields". A List is taken item by item and anything else is split on commas. Each item is trimmed, and blank items and repeats are dropped. A repeat would not break anything, but a duplicated column in a contract table is almost certainly a typing slip. A path whose first segment is unknown to parentEntityType is also dropped, with a log line. The one exception is a column containing "seq", since the header loop already gives any such key the localized sequence label. I take the first segment with the same StringUtils.split(key, true, '.') call that getEntryTable uses for its captions, so the check and the later lookup agree. If nothing usable is left, the method falls back to the default seven columns instead of producing an empty table.

Dropping unknown paths matters because the body loop calls row.get with the full path. For a property the row does not have, that call most likely fails and takes the whole bookmark replacement down with it. The header loop tolerates an unknown property by writing an empty caption, but the body does not. Filtering up front keeps a typo in the parameter from breaking the document. Defaults are not filtered, so their behaviour is exactly what it is now.

parentEntityType has to be set before getMatEntryVar uses it for the filter. getMatEntryVar is reached only from getEntryTable, which is reached only from replaceMark. replaceMark calls getParentDataEntity(true) just before the marks list is created, and as I understand the field's contract that call fills parentEntityType. So the lookup is safe on that path.

Take a first example. No parameters are passed, the bill has two rows in billentry, and the template holds "variable_billentry". The entry key resolves to "billentry", the bookmark matches, and getMatEntryVar finds no "entryFields" and returns the seven defaults. The result is a 3 by 7 array whose row 0 is the header, the same as now.

Now a second example. entryKey is "itementry", entryFields is "seq, material.masterid.number, qty, qty, amount, bogus", and the template holds "variable_itementry". Today that bookmark goes through the scalar branch and no table appears. With the change it matches the table branch and the collection is read from itementry. The columns become seq, material.masterid.number, qty and amount. The second qty is a repeat, and "bogus" is dropped as unknown, assuming the entity has no such field. With three rows the array is 4 by 4. Amount still goes through entryValueFmt and decimalFmt, so a controlling currency on the row is honoured exactly as for the default columns.

One consequence is worth stating. When a caller overrides the entry key, a leftover "variable_billentry" bookmark no longer produces a table. It is treated as a plain field, like any other variable bookmark whose key is not the entry key. That follows from naming one entry per page, and it leaves templates of other bill types alone. The comment in replaceMark that cites "variable_billentry" as the table case becomes false, so I reword it to mention the configured key with billentry as the default. I also reword the getEntryTable comment that calls the column list fixed, and the getMatEntryVar comment that describes only the hard-coded order.

A test should pin down a few cases. With no parameters, the table equals today's, header captions included. With a comma-separated string, spaces are trimmed, order is kept and repeats collapse. A list parameter gives the same columns as the equivalent string. A parameter made only of unknown or blank paths falls back to the defaults. A custom entry key whose collection is empty makes getEntryTable return null, so no table is inserted. Finally, with a custom key, the default table bookmark goes through the scalar path.

@@ -91,6 +91,19 @@
      */
     private static final String WEBOFFICEAP = "webofficeap";
     /**
+     * Entry whose rows fill the table bookmark when the page names no other one.
+     */
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
+    /**
+     * Page parameter naming the entry used for the table bookmark.
+     */
+    private static final String PARAM_ENTRY_KEY = "entryKey";
+    /**
+     * Page parameter listing the table columns, either as a list of field paths or as one
+     * comma-separated string; without usable paths the default columns are used.
+     */
+    private static final String PARAM_ENTRY_FIELDS = "entryFields";
+    /**
      * Filled lazily by getParentDataEntity and never reset. getPath, replaceMark, decimalFmt and
      * getEntryTable read it, so getParentDataEntity must run first in every flow.
      */
@@ -445,6 +458,8 @@
         DynamicObject parentEntity = this.getParentDataEntity(true);
         // 创建待替换标签集合
         List<WebOfficeMark> marks = new ArrayList<>(15);
+        // Resolved once per replacement; the table bookmark is the one named after this entry.
+        String entryKey = this.getEntryKey();
         // Only bookmarks starting with "variable" are handled; others are left untouched in the
         // document.
         for (String bookmark : bookmarks) {
@@ -455,14 +470,15 @@
             // 非分录变量转换成对应的值，分录变量需要转换成表格
             String billFieldKey = bookmark.substring(bookmark.indexOf('_') + 1, bookmark.length());
             // The field key is the text after the first underscore. "variable_billno" gives
-            // "billno", "variable_billentry" gives the table case, and a name with no underscore
-            // gives indexOf -1 + 1 = 0, so the whole bookmark name is used as the key.
+            // "billno", a key equal to the configured entry key ("variable_billentry" by default)
+            // gives the table case, and a name with no underscore gives indexOf -1 + 1 = 0, so the
+            // whole bookmark name is used as the key.
             if (StringUtils.isEmpty(billFieldKey)) {
                 continue;
             }
-            if (Objects.equals("billentry", billFieldKey)) {
+            if (Objects.equals(entryKey, billFieldKey)) {
                 // 获取分录表格数据
-                String[][] datas = this.getEntryTable(parentEntity);
+                String[][] datas = this.getEntryTable(parentEntity, entryKey);
                 // Tables are inserted immediately, one call per table bookmark, while scalar marks
                 // are collected and sent together at the end.
                 if (datas != null && datas.length > 0) {
@@ -611,18 +627,19 @@
      * 构造分录表格数据（首行为表头），无分录时返回null
      *
      * @param dataEntity 父单据数据包
-     */
-    private String[][] getEntryTable(DynamicObject dataEntity) {
+     * @param entryKey 分录标识
+     */
+    private String[][] getEntryTable(DynamicObject dataEntity, String entryKey) {
         // Returns null when there are no entry rows, and replaceMark then inserts no table.
-        DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("billentry");
+        DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection(entryKey);
         if (entry == null || entry.size() == 0) {
             return null;
         }
         List<String> vars = this.getMatEntryVar();
         // 包含标题行
         int rowCount = entry.size() + 1;
-        // Both header and body follow the fixed column list, so 2 entry rows with 7 columns give a
-        // 3 by 7 array whose row 0 is the header.
+        // Both header and body follow the column list, so 2 entry rows with 7 columns give a 3 by 7
+        // array whose row 0 is the header.
         int colCount = vars.size();
         String[][] datas = new String[rowCount][colCount];
         // 添加表头
@@ -698,9 +715,36 @@
      * 获取分录变量替换
      */
     private List<String> getMatEntryVar() {
-        // Fixed column order of the entry table; the header and the body both index into this
-        // list, so changing it changes both together.
+        // Columns given through the "entryFields" page parameter replace the defaults. The value may
+        // be a list or one comma-separated string; blank and repeated paths are skipped, and so is
+        // a path whose first segment is not a property of the parent entity, except a "seq" column.
         List<String> vars = new ArrayList<>();
+        Object fields = this.getView().getFormShowParameter().getCustomParam(PARAM_ENTRY_FIELDS);
+        List<Object> items = new ArrayList<>();
+        if (fields instanceof List) {
+            items.addAll((List<?>)fields);
+        } else if (fields != null) {
+            for (String item : fields.toString().split(",")) {
+                items.add(item);
+            }
+        }
+        for (Object item : items) {
+            String field = item == null ? StringUtils.getEmpty() : item.toString().trim();
+            if (StringUtils.isEmpty(field) || vars.contains(field)) {
+                continue;
+            }
+            String key = field.contains(".") ? StringUtils.split(field, true, '.')[0] : field;
+            if (!field.contains("seq") && this.parentEntityType.findProperty(key) == null) {
+                log.info("skip unknown entry column : " + field);
+                continue;
+            }
+            vars.add(field);
+        }
+        // Without usable configured columns the fixed default order applies; the header and the
+        // body both index into the returned list, so changing it changes both together.
+        if (!vars.isEmpty()) {
+            return vars;
+        }
         vars.add("seq");
         vars.add("material.masterid.number");
         vars.add("materialname");
@@ -712,6 +756,19 @@
     }
 
     /**
+     * 获取分录标识
+     */
+    private String getEntryKey() {
+        // The opener may name another entry through the "entryKey" page parameter; a missing or
+        // blank value keeps the default entry.
+        Object entryKey = this.getView().getFormShowParameter().getCustomParam(PARAM_ENTRY_KEY);
+        if (entryKey == null || StringUtils.isEmpty(entryKey.toString().trim())) {
+            return DEFAULT_ENTRY_KEY;
+        }
+        return entryKey.toString().trim();
+    }
+
+    /**
      * No-op, as are the other empty handlers below; the WebOfficeDataListener interface requires
      * them, and this plugin only acts on onGetAllBookmarks.
      */
